The bottom list of the rooftop unit page covers zone status, math, cooling and heating, but says nothing about pressure control or the economizer. Those readings exist only as small labels on the drawing, and for a VFD unit the demand percent behind the voltage has no label there. After the heating lines, please list the pressure reading with the bypass position, or the VFD demand and voltage. Then list the economizer's setpoint, damper position, outside and mixed temperatures and CO2. Show only what the unit is configured for, with no empty headings. The drawing and existing lines stay as they are.

The header comment sums up the page's split: the schematic gets widgets and text updaters, while the bottom list gets zone, math, cooling and heating lines. The last thing written into that list is the boiler line, and right after it the list is redecorated. So anyone reading the list learns what the unit is doing with heat and cold, but nothing about how it moves air. Pressure control and the outside-air damper are just as much part of a rooftop unit's state, and they deserve rows of their own.

The gap is sharpest in VFD mode. The label on the drawing reads the value at INDEX_BypassPos, turns it into volts, adapts it to the configured minimum and maximum, and prints only the result with a V suffix. The percent that goes in is never part of that text. Someone comparing what the controller asks for with what the drive receives has only one half of the pair, and has to work backwards through the min and max settings to get the other.

I want two sections at the end of the list, one for pressure and one for the economizer. Putting them after heating is deliberate: every row that exists today keeps its place, and nobody has to relearn the top of the list. Each section lives in a small private method that takes the decorator, because the method that fills the list is already long and both sections have their own conditions for appearing.

The pressure section needs to know whether the unit runs a bypass or a VFD. At present that decision sits in two local booleans next to the drawing code, comparing cfg_pressControlMode with 1 and 2. The list is filled in a different method, so the locals are out of reach. Repeating the comparisons would leave two places that must agree on what 1 and 2 mean. I turn them into cfg_isBypass and cfg_isVfd, set in the constructor straight after the raw mode is read, and both methods use them.

The voltage text has the same problem on a larger scale. It is an anonymous StringUpdater_VIS assigned to the drawing label, with three steps of conversion inside. Copying it for the list would invite the two figures to drift apart. I move the calculation unchanged into a method that returns a fresh updater on each call. The label and the list row each own their instance, so neither depends on how the other is attached, and both run the same arithmetic on the same property.

I considered extending the drawing label to show percent and volts together. That would be a smaller change, but it alters a label people already read, squeezes more into a schematic, and does nothing for the economizer. The list is made for label and value pairs, so that is where the extra figure belongs.

Take a unit with pressure control mode 2 and its pressure sensor shown. Today the list ends with the heating rows, and the drive appears only as a voltage on the drawing. With the new lines the list continues with a Pressure title, then the pressure reading, then the demand as the INDEX_BypassPos property, then a VFD row with the voltage. If the adapted value is 45, it goes to FloatHelper with 10, which probably gives 4.5V, and the drawing gets the same text because it uses the same method.

Now take mode 0 with the pressure sensor hidden. Both flags are false, so the drawing shows neither duct nor drive, just as it does now. In the list, the pressure method returns before adding its title, so no bare heading appears. With mode 0 but the sensor shown, the title appears with the pressure reading alone. In mode 1 the list adds the bypass position, and no voltage row, since the VFD limits apply only to the drive.

The economizer section follows cfg_hasOAdamp. That flag is also true when CO2 control forces the damper on, so a unit using CO2 without the economizer setting still gets the section. This seems right to me: the damper is physically in use, and its position is exactly what someone would want beside the CO2 reading. When the flag is false the method returns at once, and the section is absent altogether.

Within that section the setpoint appears only when cfg_constCool is ECONO_ONLY, the condition the field's comment already describes for the drawing's label. Showing it in other modes would suggest a target where the page has so far chosen not to present one. I widen that comment to mention the list as well, since it now decides two things. The damper position is always present, so once the section exists it is never empty.

Outside and mixed temperatures sit in the economizer section because they are the inputs one compares when judging whether the damper position makes sense. Each is conditional: the outside row on cfg_showOutsideSensor, the mixed row on cfg_input4Mode being 1. The second check matters because the property is called INDEX_MixOrAuxiliairyTemp and carries another meaning when input 4 is an auxiliary input. Labelling an auxiliary temperature as mixed air would be worse than leaving it out.

For labels I keep to string resources that the page already uses, so the sections need no new translations. The one literal is VFD, an abbreviation that reads the same in most languages, much like the V suffix on the value. The pressure row repeats the word in its title, which is a little redundant but clear once the bypass or drive rows follow it.

Refreshing needs no extra machinery. The sections are added before the existing redecoration, so the first display includes them, and the header comment describes a runnable that redecorates the whole list every minute. Rows backed by a VisProperty probably refresh with the device the way other property rows do. The constructor still takes no arguments, which matters because the rooftop navigation node refers to the page by its class. What remains to check on a device is that a longer list still scrolls comfortably on small screens.

A test should pin the rows against configuration rather than exact wording. Mode 1, mode 2 and mode 0, each with the pressure sensor on and off, cover the pressure section, including the case with no title. For the economizer, the useful cases are no damper, a damper forced by CO2 alone, ECONO_ONLY against another constant cooling type, and input 4 in mode 1 against mode 4. One more check should compare the list's VFD text with the drawing's for the same bypass value, since keeping those equal is the reason for sharing the calculation.

@@ -3,9 +3,10 @@
  * configuration once into the cfg_ fields, and the overridden hooks use those values to choose
  * which plan parts to show and which text updaters to attach. onSetElse dereferences plan, so
  * onGetProperPlan must have run before it. onSetBottomZone fills the bottom list with zone, math,
- * cooling and heating lines, and a once-a-minute runnable redecorates that list once it exists.
+ * cooling, heating, pressure and economizer lines, and a once-a-minute runnable redecorates that
+ * list once it exists.
  * The shared cph helper feeds the plan widgets, the heater and cooler text and the bottom cooling
- * lines, while mVFD_helper serves both the VFD label and the overrides manager.
+ * lines, while mVFD_helper serves the VFD label, the bottom VFD line and the overrides manager.
  */
 package net.priveno.focusapp.ui.pages.RTU;
 
@@ -62,9 +63,13 @@
 	
 	/**
 	 * Most flags are true when their config value equals 1; the DOA and AOA flags are true for any
-	 * nonzero function, and cfg_AOA_prop is true when the AOA heat mode is 0.
+	 * nonzero function, and cfg_AOA_prop is true when the AOA heat mode is 0. cfg_isBypass and
+	 * cfg_isVfd both come from the pressure control mode, are never true together, and are both
+	 * false for any mode other than 1 or 2.
 	 */
 	private final boolean cfg_hasCO2,
+		                  cfg_isBypass,
+		                  cfg_isVfd,
 		                  cfg_showOutsideSensor,
 		                  cfg_showRetSensor,
 		                  cfg_showSuppSensor,
@@ -95,7 +100,8 @@
 		                  cfg_VFDMax;
 	
     /**
-     * Compared with ECONO_ONLY to decide whether the economizer label also shows its setpoint.
+     * Compared with ECONO_ONLY to decide whether the economizer label and the economizer section
+     * of the bottom list also show the setpoint.
      */
     private final Wiz.RTU.ConstantCooling.Type cfg_constCool;
 	
@@ -152,6 +158,8 @@
         
         cfg_input4Mode = dev.getAppliedCfgVal(dev.INDEX_AnalogInput4Mode);
         cfg_pressControlMode = dev.getAppliedCfgVal(dev.INDEX_PressControlMode);
+        cfg_isBypass = cfg_pressControlMode == 1;
+        cfg_isVfd = cfg_pressControlMode == 2;
         // The outside-air damper is shown when the economizer is enabled, and CO2 use forces it on
         // even without the economizer.
         cfg_hasOAdamp = (dev.getAppliedCfgVal(dev.INDEX_UseEcono) == 1)  || cfg_hasCO2; 
@@ -194,30 +202,15 @@
 		new WindArrow(plan.arrow_vertic, cph, windAnimation, 0);
 		
         // Any pressure control mode other than 1 or 2 shows neither the bypass duct nor the VFD.
-        boolean isBypass = cfg_pressControlMode == 1;
-        boolean isVfd = cfg_pressControlMode == 2;
-        if (isBypass) {
+        if (cfg_isBypass) {
 			plan.bypassDuct.show();
 			new CircDamper(dev, cph, plan.damper_bypass, devFlipAnimation);
 			plan.actuator.show();
 			plan.txt_bypass.setStringUpdater(new StringUpdater_CP(S.getString(R.string.bypass, F.C1, F.ACS), dev.getVisProperty(dev.INDEX_BypassPos.idx)));
 			new WindArrow(plan.arrow_horiz_leftSide, cph, windAnimation, 1);
-		} else if (isVfd) {
+		} else if (cfg_isVfd) {
 			new VFD(cph, plan.vfd, devFlipAnimation);
-			StringUpdater_VIS vfdUpdater = new StringUpdater_VIS(dev) {
-                @Override
-                protected String getOnlineVisString() {
-                	// The VFD label is computed on each refresh. The bypass position percent
-                	// becomes an integer voltage through mVFD_helper. That voltage is adapted to
-                	// the configured VFD min and max, passed to FloatHelper with 10, and suffixed
-                	// with V.
-                	int percentTmp = dev.getVisValue(dev.INDEX_BypassPos.idx);
-                	int voltageTmp = mVFD_helper.convert_percentToIntVolts(percentTmp);
-                	int adaptedToUserMinMaxConfigs = VFD_Helper.adaptVFDvalWithMinMaxConfigs(voltageTmp, cfg_VFDMin, cfg_VFDMax);
-                	return FloatHelper.getFloatValue(adaptedToUserMinMaxConfigs, 10) + "V";
-                }
-			};
-	        plan.txt_vfd.setStringUpdater(vfdUpdater);
+			plan.txt_vfd.setStringUpdater(createVfdVoltsUpdater());
 		}
 
 		if (cfg_showFan) {
@@ -450,9 +443,86 @@
 			d.addLine(dev.DOB.abrev, boiler);
 		}
 
+		addPressureSection(d);
+		addEconoSection(d);
+
 		// Redecorated once after every line is added so the list shows its initial state without
 		// waiting for the minute tick.
 		d.reDecorate();
+	}
+
+	/**
+	 * Adds the pressure reading and the state of the bypass or VFD to the bottom list. Adds
+	 * nothing, not even the title, when the pressure sensor is hidden and the unit has neither a
+	 * bypass nor a VFD.
+	 */
+	private void addPressureSection(ListViewDecorator_NG d) {
+		if (!cfg_showPressureSensor && !cfg_isBypass && !cfg_isVfd) {
+			return;
+		}
+
+		d.addTitle(S.getString(R.string.pressure, F.C1));
+		if (cfg_showPressureSensor) {
+			d.addLine(S.getString(R.string.pressure, F.C1), dev.getVisProperty(dev.INDEX_Pressure.idx));
+		}
+
+		if (cfg_isBypass) {
+			d.addLine(S.getString(R.string.bypass, F.C1), dev.getVisProperty(dev.INDEX_BypassPos.idx));
+		} else if (cfg_isVfd) {
+			// The drawing shows only the resulting voltage, so the percent it is computed from is
+			// listed next to it here.
+			d.addLine(S.getString(R.string.demand, F.C1), dev.getVisProperty(dev.INDEX_BypassPos.idx));
+			d.addLine("VFD", createVfdVoltsUpdater());
+		}
+	}
+
+	/**
+	 * Adds the economizer state to the bottom list when the unit has an outside-air damper. The
+	 * damper position is always listed; the other lines depend on the configuration.
+	 */
+	private void addEconoSection(ListViewDecorator_NG d) {
+		if (!cfg_hasOAdamp) {
+			return;
+		}
+
+		d.addTitle(S.getString(R.string.econo, F.C1));
+		// Same condition as the economizer label of the drawing.
+		if (cfg_constCool == Wiz.RTU.ConstantCooling.Type.ECONO_ONLY) {
+			d.addLine(S.getString(R.string.setpoint__as_sp, F.C1), dev.getVisProperty(dev.INDEX_EconoTarget));
+		}
+		d.addLine(S.getString(R.string.position__as__pos, F.C1), dev.getVisProperty(dev.INDEX_OutDampPos.idx));
+
+		if (cfg_showOutsideSensor) {
+			d.addLine(S.getString(R.string.outsideAirAs__OA) + " " + S.getString(R.string.temp, F.C1),
+					dev.getVisProperty(dev.INDEX_OutsideTemp));
+		}
+		// The property is a mixed air temperature only when input 4 is in mode 1.
+		if (cfg_input4Mode == 1) {
+			d.addLine(S.getString(R.string.mix, F.C1) + " " + S.getString(R.string.temp, F.C1),
+					dev.getVisProperty(dev.INDEX_MixOrAuxiliairyTemp.idx));
+		}
+		if (cfg_hasCO2) {
+			d.addLine(S.getString(R.string.CO2), dev.getVisProperty(dev.INDEX_CO2.idx));
+		}
+	}
+
+	/**
+	 * Creates the VFD voltage text. The drawing label and the bottom list each get their own
+	 * instance, so both always show the same computed value.
+	 */
+	private StringUpdater_VIS createVfdVoltsUpdater() {
+		return new StringUpdater_VIS(dev) {
+			@Override
+			protected String getOnlineVisString() {
+				// The text is computed on each refresh. The bypass position percent becomes an
+				// integer voltage through mVFD_helper. That voltage is adapted to the configured
+				// VFD min and max, passed to FloatHelper with 10, and suffixed with V.
+				int percentTmp = dev.getVisValue(dev.INDEX_BypassPos.idx);
+				int voltageTmp = mVFD_helper.convert_percentToIntVolts(percentTmp);
+				int adaptedToUserMinMaxConfigs = VFD_Helper.adaptVFDvalWithMinMaxConfigs(voltageTmp, cfg_VFDMin, cfg_VFDMax);
+				return FloatHelper.getFloatValue(adaptedToUserMinMaxConfigs, 10) + "V";
+			}
+		};
 	}
 
 	@Override
